The wheel spins to a random angle and stops, but nothing tells the hosting screen which entry it stopped on. The view only records that it is no longer spinning, so a screen cannot show or act on the outcome. When a spin runs to its natural end, the host should be told the position and text of the entry resting at the top of the wheel. A spin cut short, for instance by new data, must not report anything, and neither should a wheel without entries. The host should also be able to ask which entry is at the top at any time. Screens that ignore the outcome must behave as today.

The wheel is a view that turns itself through its rotation property, by five full turns plus a random 0 to 359 degrees. When the animation is over, the only thing that happens is that the end callback sets spinning to false. The angle is random, so the outcome is decided inside this class, and the class never says what it is. A screen that wants to announce the chosen entry has nothing to go on except the raw rotation of the view.

A host could read that rotation and work the entry out for itself, but it would need to know how the labels are laid out. That knowledge sits in the drawing loop: the canvas is rotated before each label is drawn, so label 0 is one step clockwise from the top and the last label is at the top. Anyone who assumes label 0 starts at the top is wrong by one entry every time. The conversion therefore belongs here, next to the drawing it mirrors, and I want a comment in the loop saying that the two must agree.

For the conversion I think in the wheel's own coordinates. A positive rotation turns the view clockwise, so the point now at the top is the one that lay 360 minus the rotation degrees clockwise from the wheel's own top. Dividing that offset by the step and rounding gives the nearest label position, counted in steps. Position 1 is label 0, position 2 is label 1, and both position 0 and position count are the last label. Adding count minus 1 and taking the remainder by count handles all of these without a special case.

Take four labels and a random part of 130 on a first spin from rotation 0. The view stops at 1930, which is 130 past five whole turns. Today that ends with spinning going false and nothing else. With the new code the offset is 230, 230 divided by 90 is about 2.56, that rounds to 3, and 3 plus 3 modulo 4 gives index 2. Checking by hand, label 2 is drawn at 270 degrees and moves to 400, which is 40 degrees from the top, while label 1 at 180 moves to 310, which is 50 degrees away. Index 2 is right.

The other end of the range matters too. If the random part is 0, the view stops at 1800 and the offset must come out as 0 rather than 360. The outer remainder takes care of that, the rounded position is 0, and the result is index 3, the last label, which is the one drawn at the top of an unturned wheel. Even an offset just below 360 that rounds up to position 4 gives index 3 again, so the seam at the top is safe from both sides.

With whole degrees and four labels the wheel can stop exactly midway between two entries, for example at 45 past the full turns. The offset is 315, the quotient is 3.5, and Math.round takes it to 4, so index 3 is reported. That is the label lying just clockwise of the top, and every tie goes the same way. I considered nudging the landing angle away from such spots, but that would change where the wheel can stop and so the odds, which is a separate decision. A consistent rule, written down, is enough here.

The next question is when to report. The comment on spinning already says that the end callback also fires when the animator is cancelled, and setData cancels whatever animator exists before it resets the wheel. Reporting from the end callback without a distinction would announce an entry halfway through a turn whenever new data arrives. The animator calls its cancel callback before its end callback, so I remember the cancellation in a flag there, and the end callback reads it and clears it for the next spin.

An alternative is to compare the final angle with the planned one, or to clear the listener around the cancel in setData. The first needs more state and a float comparison, and the second covers only one route to a cancel. Letting the animator say that it was cancelled covers every route, including any that is added later. Pausing is neither a cancel nor an end, so a paused spin stays silent until it is resumed and finishes.

Inside the end callback the order matters. I clear spinning first and only then hand over the result, so a host that asks the view about its state from its own code finds it at rest, and startSpin's guard does not reject a new spin requested from there. The host gets both the index and the text, because two entries may carry the same text and only the index tells them apart.

An empty wheel has no entry at the top, and a step computed from a count of zero would be meaningless. The lookup returns -1 in that case, and the report is skipped rather than sent with an invalid index and no text. The lookup is also useful by itself, so I make it public: before any spin, at rotation 0, it gives the last index, which matches what is drawn at the top.

I take the top as the reference point because the drawing is laid out from there. A pointer over the wheel is probably part of the surrounding layout, and it still has to be checked that it points at the top. The fragment that hosts the wheel calls setData, startSpin, resumeSpin and pauseSpin, and none of these change their signatures. Without a registered listener the end callback has no further effect beyond the bookkeeping flag.

A test should pin the lookup with four labels at rotations 0, 90, 180 and 270, expecting 3, 2, 1 and 0, then 1930 expecting 2 and 45 expecting 3, and -1 with no labels. A second group should cover the reporting: one call after a spin that runs out, none when setData interrupts a spin, and one again for the following completed spin, which proves that the cancellation flag does not linger. A single label is worth a case as well, since every angle must then give index 0.

@@ -2,7 +2,9 @@
  * Draws a wheel from a background bitmap, one divider line and one label per entry, and spins it
  * by animating the whole view's rotation property. setData replaces the labels and resets rotation
  * to 0. startSpin turns the view five full turns plus a random 0 to 359 degrees over five seconds,
- * and the spinning flag blocks another start until the animation ends.
+ * and the spinning flag blocks another start until the animation ends. A spin that runs to its end
+ * reports the label nearest the top of the wheel to the result listener; a cancelled spin reports
+ * nothing.
  */
 package vch.qqf.common_library.review.slewing;
 
@@ -43,6 +45,27 @@
      * animator is cancelled.
      */
     public boolean spinning;
+    /**
+     * Set when the running spin is cancelled, so that the end callback that follows does not
+     * report a result. The end callback clears it again.
+     */
+    public boolean spinCancelled;
+    @Nullable
+    public OnSpinResultListener resultListener;
+
+    /**
+     * Receives the outcome of a spin.
+     */
+    public interface OnSpinResultListener {
+        /**
+         * Called once when a spin has run to its end, after spinning has been cleared. Not called
+         * for a cancelled spin or for a wheel without labels.
+         *
+         * @param index position of the label in the list given to setData
+         * @param label text of that label
+         */
+        void onSpinResult(int index, String label);
+    }
 
     public SlewingView(Context context) {
         super(context);
@@ -93,7 +116,8 @@
             canvas.save();
             for (int i = 0; i < count; i++) {
                 // Rotating before drawing puts label 0 one step clockwise from the top and the
-                // last label at the top.
+                // last label at the top. getTopIndex relies on this order, so the two have to
+                // change together.
                 canvas.rotate(angleStep, centerX, centerY);
                 String text = labels.get(i);
                 float measureWidth = paint.measureText(text);
@@ -105,7 +129,7 @@
 
     public void setData(CheckeredList data) {
         // Cancelling a running spin fires onAnimationEnd, which clears spinning, before rotation
-        // is reset to 0.
+        // is reset to 0. The interrupted spin reports no result.
         if(rotateAnimator != null) {
             rotateAnimator.cancel();
         }
@@ -131,9 +155,20 @@
             rotateAnimator.setDuration(5000);
             rotateAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    spinCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    boolean completed = !spinCancelled;
+                    spinCancelled = false;
                     spinning = false;
+                    if(completed) {
+                        reportResult();
+                    }
                 }
             });
         } else {
@@ -156,6 +191,39 @@
     public void pauseSpin() {
         if(rotateAnimator != null) {
             rotateAnimator.pause();
+        }
+    }
+
+    /**
+     * Sets the listener told about each completed spin, or null to remove it.
+     */
+    public void setOnSpinResultListener(@Nullable OnSpinResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Returns the position of the label nearest the top of the wheel at its current rotation, or
+     * -1 if there are no labels. Midway between two labels, the one clockwise of the top counts.
+     */
+    public int getTopIndex() {
+        int count = labels.size();
+        if(count == 0) {
+            return -1;
+        }
+        float angleStep = 360f / count;
+        // The view turns clockwise, so the point now at the top lies this many degrees clockwise
+        // from the top of the unturned wheel.
+        float offset = (360f - getRotation() % 360f) % 360f;
+        int position = Math.round(offset / angleStep);
+        // Label 0 is drawn at position 1, and the last label at position count, which is also
+        // position 0.
+        return (position + count - 1) % count;
+    }
+
+    public void reportResult() {
+        int index = getTopIndex();
+        if(resultListener != null && index >= 0) {
+            resultListener.onSpinResult(index, labels.get(index));
         }
     }
 
